The wait message always appears the moment it is requested, so quick operations make it flash on screen for a frame or two. Callers should be able to ask for a wait message that only appears if the wait actually lasts a short while.

Today showWaitMessage always calls showMessage with a timer of 1000 and sets messageTimed. drawMessage already holds back a timed message while messageTimer is above 4990, so one started at 5000 would stay hidden for its first 10 updateMessage calls. The wait message never starts high enough for that branch to matter: 1000 is well below 4990, so it draws immediately. A caller that shows a wait message and hides it a few ticks later still gets a visible flicker. The delay logic exists, but no public method reaches it unless the caller also sets the public messageTimed field directly, and the 4990/5000 pair is only tied together by a comment.

I want to give showWaitMessage a boolean overload. When delayed is true it starts the timer at 5000, and when false it starts at 1000. The no-argument form delegates with false, so existing callers keep today's behaviour. I also want to name the numbers as constants so that the draw threshold is derived from them rather than written out separately. DELAYED_WAIT_TICKS - WAIT_DELAY_TICKS is exactly 4990, so drawMessage's condition is unchanged. I prefer this to adding a separate delay counter field. That would have to be reset in hideMessage and clears, and it would duplicate a mechanism the timer already provides.

Example: showWaitMessage() gives messageTimer 1000. That is not above 4990, so it draws on the first frame and auto-hides after 1000 updates, same as now. showWaitMessage(true) gives 5000. After 9 updates the timer is 4991 and the message is still hidden. After the 10th it is 4990 and it draws. It then auto-hides when the timer reaches 0. If the caller calls hideMessage before the tenth update, nothing is ever drawn.

The constants are private, so no caller or saved state depends on them. messageTimed is still set after showMessage, which never touches it. A test should pin that the no-argument form still shows at once with a 1000 timer. It should also pin that the delayed form first draws after exactly 10 updateMessage calls.

@@ -49,6 +49,11 @@
     private static String messageText;
     private static int messageTimer;
     public static boolean messageTimed;
+    // Timer values for the wait message; a delayed one starts above the draw threshold and
+    // becomes visible after WAIT_DELAY_TICKS updates.
+    private static final int WAIT_TICKS = 1000;
+    private static final int DELAYED_WAIT_TICKS = 5000;
+    private static final int WAIT_DELAY_TICKS = 10;
 
     static {
         // Registers the class, then runs cinitclone, which is empty.
@@ -129,7 +134,13 @@
     }
 
     public static void showWaitMessage() {
-        showMessage(Texts.waitMessage, null, 1000);
+        showWaitMessage(false);
+    }
+
+    // A delayed wait message appears only after WAIT_DELAY_TICKS updateMessage calls, so a short
+    // wait that ends with hideMessage never flashes it on screen.
+    public static void showWaitMessage(boolean delayed) {
+        showMessage(Texts.waitMessage, null, delayed ? DELAYED_WAIT_TICKS : WAIT_TICKS);
         // Set after showMessage, which never touches messageTimed.
         messageTimed = true;
     }
@@ -138,9 +149,9 @@
         if (!messageVisible) {
             return;
         }
-        // A timed message stays hidden while more than 4990 ticks remain, so one started at 5000
-        // first appears after 10 updateMessage calls.
-        if (messageTimed && messageTimer > 4990) {
+        // A timed message stays hidden while more than 4990 ticks remain, so a delayed wait message
+        // started at 5000 first appears after 10 updateMessage calls.
+        if (messageTimed && messageTimer > DELAYED_WAIT_TICKS - WAIT_DELAY_TICKS) {
             return;
         }
         FrameRenderer.drawFrame(GameState.screenCenterX - 75, 10, 150, 55, g);
